When a user goes back and submits different components, the cloning type saved earlier is kept even if the new selection no longer offers it. For example, a single-target type can stay saved after the choice has narrowed to multi-multi only, so the saved answer and the list disagree until the type is submitted again.

After an accepted component submit, a saved type that is no longer offered should become the first type that is. A type still on offer, or one not yet chosen, should stay as it is. Submits without any source application node must not start failing.

The update handler rejects a submit with no components by storing a message under VAL_ERR_KEY, and then goes straight to a block that runs only when the event is GEN_CLN_TYPE. A component submit that passes validation therefore gets no look at the cloning type at this point. Yet the offered types depend on the components: prepareCloningTypeList picks between singleTarget and multiTarget, and with one source app node the hasMultiMode flag decides. That flag is probably set when a selected database component sits on a host without a source app node, as the note above the method describes.

The regular wizard calls doUpdateClnGen once with "CLN_COMP" and once with "CLN_TYPE", so the two answers arrive as separate submits. Between them the interview object can hold a type chosen under older components. The type submit probably overwrites it later, but until then anything that reads the saved type gets an answer the user can no longer pick.

Take one source app node, a saved type of "SS", and a component submit that brings in a database on another host. At present the list is then built from multiTarget, whose only code is "MM", while the saved type remains "SS". With the new step, "SS" is not found among the offered codes and the saved type becomes "MM". If the user instead has "SM" saved and the new components still lead to singleTarget, "SM" is found there and nothing is written.

The check needs the same decision that prepareCloningTypeList already makes, and a second copy of those branches would drift sooner or later. I split that method where the decision ends: getOfferedCloningTypes returns the code and meaning rows, and prepareCloningTypeList keeps its name, signature and log line and wraps the rows as before. Reading codes back out of the finished DataObjectList would also work, but it means unpacking display data to recover something the method knew moments earlier. The counter n only ever mirrored the length of the chosen array, so it goes, and the array for the list is sized from lTypes.length directly.

I correct the saved value on the component submit rather than while rendering. Substituting a type only for display would leave the interview object holding the old one, and the two would disagree in a new way. The step runs only when hasError is false, so a rejected component submit leaves the type alone. It also runs only for GEN_CLN_COMP; a type submit is the user's own choice and I don't want to replace that silently.

The awkward case is a source list with no app nodes. The decision throws a ClnException with "Source App Tier Node List size is 0", which suits building the list but would make a component submit fail for a reason that has nothing to do with components. alignCloningType therefore returns before asking for the offered types when the source list is null or empty. It also returns when no type has been saved, because choosing one for a user who hasn't got that far is a separate decision.

Replacing with the first offered code is predictable rather than clever. Going from a multi-only offer back to the single one turns "MM" into "SS", even if the user had "SM" some time before, since nothing here remembers that. Any saved code missing from the offer is treated the same way. The user gets no on-screen message, because that would need a translated label I can't assume exists; the replacement is logged instead. The result code of the submit does not depend on the replacement.

A test should pin the "SS" to "MM" case, the "MM" to "SS" case, and "SM" surviving when it is still offered. It should also submit components with an empty source list and a saved type and expect no exception and an unchanged type, and submit an empty selection and expect the type untouched. Finally, prepareCloningTypeList should still return codes "SS" and "SM" in that order for the single case and "MM" alone for the multi case.

@@ -133,6 +133,10 @@
             dataContainer.put("VAL_ERR_KEY", lMessage);
         }
         
+        // Other components can change which cloning types are offered, so a type saved earlier is
+        // checked again once the new components have passed.
+        if (!hasError && type.equals (GEN_CLN_COMP)) alignCloningType(bajaContext, bajaPage);
+
         // The single-target warning runs only on a cloning-type submit whose components passed the
         // check above.
         if (!hasError && type.equals (GEN_CLN_TYPE)) {
@@ -564,16 +568,12 @@
 	 * 2. Exactly one source app node: single types are offered, unless a selected DB
 	 *    component lives on a host without a source app node
 	 */
-	public static DataObjectList prepareCloningTypeList (BajaContext context, Page page) throws java.lang.Exception {
-		Logger.println("CLN: prepareCloningTypeList IN", 0);
+	private static String[][] getOfferedCloningTypes (BajaContext context, Page page) throws java.lang.Exception {
 		ClnTaskInterview bobj = getClnTaskInterviewBObj(context, page);
 		
         SysNodeList srcAppNL = bobj.getSrcAppNodes(); 
         
-		DictionaryData[] lData = null;
-		
 		String[][] lTypes = null;
-		int n = -1;
 		// Each row is a code followed by its translated meaning. The rows become the "code" and
 		// "meaning" entries of the list.
 		String[][] singleTarget = {{"SS", getTranslatedLabel(context, "CLN_TYPE_SS")},
@@ -588,7 +588,6 @@
 		// With two or more source app nodes, only "MM" is offered.
 		if (srcAppNL.size() > 1) {
 			lTypes = multiTarget;
-			n = lTypes.length;
 		}
 		else if (srcAppNL.size() == 1) {
             // IF A SELECTED DB NODE IS ON A HOST WITHOUT A SOURCE APP NODE .. ONLY OFFER MULTI TYPES
@@ -612,19 +611,16 @@
 				
 				if (hasMultiMode == true)
 				{
-					n = multiTarget.length;
 					lTypes = multiTarget;
 				}
 				else
 				{
-					n = singleTarget.length;
 					lTypes = singleTarget;
 				}
 				
 			}
 			else
 			{
-				n = singleTarget.length;
 				lTypes = singleTarget;
 			}
 		}
@@ -635,8 +631,38 @@
 			throw new ClnException ("Source App Tier Node List size is 0");
 		}
 
-		// In every branch that reaches here, n equals lTypes.length, so the loop fills each slot.
-		lData = new DictionaryData[n];
+		return lTypes;
+	}
+
+	/**
+	 * Replaces a saved cloning type that is no longer offered with the first type that is. An
+	 * empty type is left alone, and so is any type while there are no source app nodes to judge
+	 * it by.
+	 */
+	private static void alignCloningType (BajaContext context, Page page) throws java.lang.Exception {
+		ClnTaskInterview bobj = getBObj(context, page);
+		String cloneType = bobj.getCloneType();
+		SysNodeList srcAppNL = bobj.getSrcAppNodes();
+
+		if (oracle.apps.fnd.oam.sdk.util.JavaUtil.isNullOrEmpty(cloneType)) return;
+		if (srcAppNL == null || srcAppNL.size() == 0) return;
+
+		String[][] lTypes = getOfferedCloningTypes(context, page);
+		for (int i=0; i<lTypes.length; i++) {
+			if (lTypes[i][0].equals(cloneType)) return;
+		}
+
+		Logger.println("CLN: Cloning type " + cloneType + " no longer offered, using " + lTypes[0][0], 0);
+		bobj.setCloneType(lTypes[0][0]);
+	}
+
+	/**
+	 * Wraps the offered cloning types as a code / meaning list for the page.
+	 */
+	public static DataObjectList prepareCloningTypeList (BajaContext context, Page page) throws java.lang.Exception {
+		Logger.println("CLN: prepareCloningTypeList IN", 0);
+		String[][] lTypes = getOfferedCloningTypes(context, page);
+		DictionaryData[] lData = new DictionaryData[lTypes.length];
 		
 		// build the code / meaning list
 		for (int i=0; i<lTypes.length; i++) {
